The four label kinds for the profile dialog buttons each repeat the same argument casts, null check, skip test and long text call. Only the label and the colour differ between them. Any change to how these buttons are drawn has to be made four times, and the copies can drift apart without anyone noticing. The content should be reworked so there is one drawing path. Label and colour should depend on the kind alone, and it should be possible to check which label a kind gives without a composer. What is drawn for each kind, including unknown kinds, must not change.

Today `invoke` switches on `kind` first and then runs one of four nearly identical blocks. Each block casts `scope` to `TopAppBarScope`, `composerArg` to `Composer` and `changed` to `Number`. It then checks the receiver with `Intrinsics.checkNotNullParameter` under the name "$this$TextButton" and applies the skip test `(changedFlags & 17) != 16 || !composer.isSkipping()`. After that it either calls `ScaffoldFunctions.text` or calls `composer.skipToGroupEnd()`. The blocks differ in only two ways: the label string, and whether the colour argument is `Palette.danger` with mask 131066 or `0L` with mask 131070. Everything else is copied, including the local names, which carry suffixes 2, 3 and 4 just to keep them apart.

That copying is the weakness. The skip condition, the cast order and the sixteen placeholder arguments to `text` each appear four times. Whoever adjusts one of them, for example to pass a modifier or a different default style, has to find all four copies. A slip in one copy changes a single button silently. The default branch also repeats case 1 word for word, which the comment there admits. The mapping from kind to label is spread through a large switch instead of standing in one readable place.

I want to split the two things that actually vary from the things that do not. The label becomes a small method that switches on `kind`: 0 gives "Выйти", 2 gives "Удалить" and anything else gives "Отмена". A second method says whether the kind uses the danger colour, which is true for 0 and 2. `invoke` then does the casts, the null check and the skip test exactly once. When it draws, it hands off to a private helper that makes one of two `text` calls.

I considered folding the colour into a single `text` call by choosing the colour value and the mask in local variables. That would require declaring the type of `Palette.danger`, which is probably a packed long like the `0L` it replaces, but I would rather not depend on that. Two calls that differ only in the colour argument and the mask keep the argument lists literally identical to the ones used today. So the helper branches on the danger flag and keeps both calls in full, next to the comment that explains the difference of 4 between the masks.

I make the label and danger methods public. The kind-to-label mapping is the part most worth pinning in a test, and a test should not need a `Composer` just to learn that kind 2 says "Удалить". The `kind` field stays public and final. The four static instances stay as they are, so `ProfileComposables`, which reads `ExitButton`, `CancelButton`, `DeleteButton` and `CancelDeleteButton`, keeps compiling and gets the same objects.

The order of failures must not move. Today every branch casts `scope` first, then `composerArg`, then `changed`, and only then runs the null check. A wrong type throws `ClassCastException` before anything is drawn. In the new `invoke` the same three casts come first in the same order, followed by the same `checkNotNullParameter` call with the same parameter name. The old code chose the branch before casting, but that choice has no side effect, so moving the decision about the label after the casts makes no observable difference.

Unknown kinds need care, because the `kind` javadoc promises that any value other than 0, 1 or 2 falls to the default branch. In the label method the `default` arm returns "Отмена", and the danger check is true only for exactly 0 or 2. A kind of 7 therefore still draws "Отмена" in the default colour with mask 131070, as it does now. Kind 1 has no case of its own any more. It reaches the default arm, which gives the same label and colour the separate case gave. The javadoc said "Selects the branch in invoke", which stops being true once there is one path, so I reword it to say that the kind selects the label and colour.

Take `ExitButton` with flags 0 and any composer. Today kind 0 enters case 0, and `(0 & 17) != 16` is true, so it calls `text("Выйти", null, Palette.danger, ...)` with mask 131066. After the rework the same test holds, the helper sees that kind 0 is a danger kind, and it makes the identical call with "Выйти" and 131066. Now take an instance built with kind 7, flags 16 and a composer whose `isSkipping` returns true. Today the default branch computes `(16 & 17) == 16` and `!isSkipping()` is false, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the rework the single skip test gives the same result and makes the same call, and the label is never computed.

Nothing else needs to change alongside this. The return value is still `Unit.INSTANCE` on both paths. The argument lists given to `ScaffoldFunctions.text` are the same ones used today, including the trailing `6, 0` and the two masks. The comments about the skip test and about `skipToGroupEnd` move into the single path unchanged in substance. The remark that `CancelDeleteButton` renders exactly like `CancelButton` now follows directly from the label method, so I fold it into that method's comment rather than leaving it orphaned.

A test should pin the label for kinds 0, 1, 2, 3 and one out-of-range value such as 7, and the danger flag for the same values. With a mocked composer, it should also check three things. Flags 16 plus a skipping composer calls only `skipToGroupEnd`. Flags 17 draws even when the composer reports skipping. Passing a wrong type as `changed` throws `ClassCastException` without touching the composer.

The class ends up much shorter. The one place that decides what a button says is an eight-line switch, and any later change to how the label is drawn is made once for all four shared instances.

@@ -27,8 +27,8 @@
     public static final DialogButtonContent DeleteButton = new DialogButtonContent(2);
     public static final DialogButtonContent CancelDeleteButton = new DialogButtonContent(3);
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls to the default branch, so
-     * both 3 and, say, 7 draw "Отмена".
+     * Selects the label and colour drawn by invoke. Any value other than 0 or 2 falls to the
+     * default label in the default colour, so 1, 3 and, say, 7 all draw "Отмена".
      */
     public final int kind;
 
@@ -36,65 +36,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Label for this kind: 0 is "Выйти", 2 is "Удалить", anything else is "Отмена". This is why
+     * CancelDeleteButton renders exactly like CancelButton.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Выйти";
+            case 2:
+                return "Удалить";
+            default:
+                return "Отмена";
+        }
+    }
+
+    /** True for the kinds drawn in Palette.danger, that is 0 and 2. */
+    public final boolean isDanger() {
+        return this.kind == 0 || this.kind == 2;
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Each branch casts scope to TopAppBarScope, composerArg to Composer and changed to
+        // Every kind casts scope to TopAppBarScope, composerArg to Composer and changed to
         // Number. A wrong type throws ClassCastException before anything is drawn.
-        switch (this.kind) {
-            case 0:
-                TopAppBarScope TextButton = (TopAppBarScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // The label is drawn unless the skip test holds. With flags 16 (bit 4 set, bit 0
-                // clear) and a composer whose isSkipping is true, nothing is emitted. Flags 17 or
-                // 0 always draw.
-                if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
-                    // The final mask 131066 differs from the 131070 used for the "Отмена" labels
-                    // only by 4. That matches the one argument that changes, the colour
-                    // Palette.danger.
-                    ScaffoldFunctions.text("Выйти", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    // Skipping still moves the composer past this group instead of leaving it
-                    // unvisited.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                TopAppBarScope TextButton2 = (TopAppBarScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int changedFlags2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.isSkipping()) {
-                    ScaffoldFunctions.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                TopAppBarScope TextButton3 = (TopAppBarScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int changedFlags3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((changedFlags3 & 17) != 16 || !composer3.isSkipping()) {
-                    ScaffoldFunctions.text("Удалить", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                TopAppBarScope TextButton4 = (TopAppBarScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                int changedFlags4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((changedFlags4 & 17) != 16 || !composer4.isSkipping()) {
-                    // Same call as case 1, so CancelDeleteButton renders exactly like
-                    // CancelButton.
-                    ScaffoldFunctions.text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        TopAppBarScope TextButton = (TopAppBarScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // The label is drawn unless the skip test holds. With flags 16 (bit 4 set, bit 0 clear)
+        // and a composer whose isSkipping is true, nothing is emitted. Flags 17 or 0 always draw.
+        if ((changedFlags & 17) != 16 || !composer.isSkipping()) {
+            drawLabel(composer);
+        } else {
+            // Skipping still moves the composer past this group instead of leaving it unvisited.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawLabel(Composer composer) {
+        if (isDanger()) {
+            // The final mask 131066 differs from the 131070 used for the default colour only by
+            // 4. That matches the one argument that changes, the colour Palette.danger.
+            ScaffoldFunctions.text(label(), null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            ScaffoldFunctions.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
